On the pending-amount list, a pull-to-refresh and a pull-up load can overlap, and the screen mixes up their replies. Every reply is read against whatever mode and page number the screen holds when it arrives, not the ones its request was sent with. A page-1 refresh answered after a load-more has started gets appended as if it were page 2, so rows are duplicated. A page-2 reply answered after a refresh gets shown as the whole list. Only the reply to the latest request should change the list or the page count. Loading more while a refresh is still pending should be declined.

Every request goes through getOrderList. It builds a fresh Handler and starts a thread that posts one message back. The handler then decides what to do by reading the shared fields isRefresh and pageIndex. It replaces rows when isRefresh is true, appends them when it is false, and on any failure decrements pageIndex if isRefresh is false. Those fields belong to the activity, not to the request. onRefresh and onLoadMore overwrite them the moment the user pulls, whether or not an earlier request has been answered. So a reply is interpreted with the flags of whichever request was sent last. That is the whole cause.

Two concrete sequences show it. Say page 1 with 10 rows is on screen and pull-up loading is enabled. The user pulls down, so pageIndex is 1, isRefresh is true and request B for page 1 goes out. Before B answers, the user pulls up, so isRefresh becomes false, pageIndex becomes 2 and request C for page 2 goes out. If B's reply arrives first, the handler sees isRefresh false and calls adapter.addData with page 1, and the first ten rows now appear twice. The other way round, say a load-more for page 2 is in flight when a refresh is sent. The page-2 reply then meets isRefresh true and goes to refreshData, so for a moment the list shows only page 2 while pageIndex says 1. A failing stale reply is also a problem. A stale load-more failure that arrives after the flags have flipped back to false for yet another load-more decrements pageIndex once too often.

The fix I want has two parts. First, each request remembers what it was. In getOrderList I take a serial from a counter, requestSerial, and copy isRefresh into a final local, refreshing, before the handler is built. The handler reads refreshing instead of the field, both for the replace-or-append choice and for the four failure branches that step pageIndex back. Second, only the newest request may act. The handler compares its serial with requestSerial first and returns at once if a newer request has gone out. Everything runs on the main thread: getOrderList is called from onCreate and from the list callbacks, and handleMessage runs on a handler created there. So a plain int counter is enough, with no synchronisation.

I also considered simply cancelling by checking pageindex against pageIndex. It fails in the refresh-after-refresh case, where both requests ask for page 1 and a slower earlier reply would still be applied. The serial distinguishes every request.

Dropping stale replies leaves one gap. If a load-more is allowed while a refresh is pending, the refresh reply becomes stale and is thrown away. The page-2 rows then land on top of the old, unrefreshed list, and the user's refresh is silently lost. So I add refreshPending. It is set to refreshing whenever a request goes out and cleared when the current reply is handled. While it is true, onLoadMore only calls listView.stopLoadMore and sends nothing. A refresh sent while a load-more is pending still goes ahead. It supersedes the load-more, sets pageIndex to 1 itself, and its reply stops both indicators, because the handler already calls stopRefresh and stopLoadMore at the top.

A dropped reply does not dismiss the dialog or stop the spinners. That is fine, because a newer request has always been sent when a reply is dropped, and its reply does both. The first load also counts as a refresh, so refreshPending is true until it answers. Pull-up loading is disabled during that time anyway.

The comment on isRefresh has to change. It now tells getOrderList what mode the next request has, rather than telling the handler. I also document the new fields. The status "4", the page-size rules, the 1001 login redirect and every toast text stay exactly as they are.

A test should send a load-more, then a refresh, deliver the load-more reply first and the refresh reply second. It should check that the adapter holds only the refresh page and that pageIndex is 1. A second case sends a refresh and then triggers onLoadMore before the reply. It should check that no second request is made and that the load-more footer is stopped.

@@ -53,10 +53,19 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Tells the Handler to replace rows (true) or append them (false); the first load counts as a
-	 * refresh.
+	 * Mode of the next request, copied by getOrderList when it sends one: its reply replaces rows
+	 * (true) or appends them (false); the first load counts as a refresh.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Counts the requests sent by getOrderList; only the reply to the latest one is applied, so a
+	 * refresh and a load-more that overlap cannot mix their pages.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request is a refresh that has not been answered yet.
+	 */
+	private boolean refreshPending = false;
 	private LoadingDialog dialog = null;
 	
 	private AppContext appContext;
@@ -113,7 +122,11 @@
 
 			@Override
 			public void onLoadMore() {
-				if (appContext.isNetworkConnected()) {
+				if (refreshPending) {
+					// The rows are about to be replaced by the pending refresh, so a page read on
+					// top of the old rows would be lost; wait for the refresh instead.
+					listView.stopLoadMore();
+				} else if (appContext.isNetworkConnected()) {
 					isRefresh = false;
 					// E.g. after page 1 this asks for page 2; if that request fails, the Handler
 					// brings pageIndex back to 1.
@@ -153,11 +166,22 @@
 	 */
 	public void getOrderList(final String token, final String status,
 			final int pageindex) {
+		// Taken when the request goes out, so its reply is judged by what was asked rather than
+		// by what the fields say when it arrives.
+		final int serial = ++requestSerial;
+		final boolean refreshing = isRefresh;
+		refreshPending = refreshing;
 		// Created on the calling main thread so handleMessage may update views; what is 1 for a
 		// JSON reply, 0 for null and -1 for an exception.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (serial != requestSerial) {
+					// A newer refresh or load-more has been sent since; its reply stops the
+					// indicators and decides the rows and the page, so this one is dropped.
+					return;
+				}
+				refreshPending = false;
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -185,7 +209,7 @@
 									C07_DaiQueRenJinEActivity.this, list);
 							listView.setAdapter(adapter);
 						} else {
-							if (isRefresh) {
+							if (refreshing) {
 								if (list.size() < Constants.pageLimit) {
 									listView.setPullLoadEnable(false);
 								}
@@ -205,23 +229,23 @@
 
 					} else if ("1001".equals(jsonObject.getString("code"))) {
 						// A failed load-more steps the page back, so the next one asks for it again.
-						if (!isRefresh) pageIndex--;
+						if (!refreshing) pageIndex--;
 						UIHelper.ToastMessage(
 								C07_DaiQueRenJinEActivity.this, "登陆超时，请重新登陆");
 						openActivity(LoginActivity.class);
 						overridePendingTransition(R.anim.push_left_in,
 								R.anim.push_left_out);
 					} else {
-						if (!isRefresh) pageIndex--;
+						if (!refreshing) pageIndex--;
 						UIHelper.ToastMessage(C07_DaiQueRenJinEActivity.this,
 								jsonObject.getString("codeDesc"));
 					}
 				} else if (msg.what == 0) {
-					if (!isRefresh) pageIndex--;
+					if (!refreshing) pageIndex--;
 					UIHelper.ToastMessage(C07_DaiQueRenJinEActivity.this,
 							"连接服务失败!");
 				} else if (msg.what == -1) {
-					if (!isRefresh) pageIndex--;
+					if (!refreshing) pageIndex--;
 					((AppException) msg.obj).makeToast(C07_DaiQueRenJinEActivity.this);
 				}
 			}
